The SMS verification screen keeps no track of where the login flow stands. If a code is submitted twice, or the resend action is tapped again before the first request finishes, a second request starts. Its subscription replaces the first, so release can no longer cancel the earlier one. Wrong codes can also be retried against the same issued code without limit. The presenter should ignore a request while one of the same kind is still pending. After a few wrong codes it should refuse verification with a clear message until a new code has been issued successfully.

Today the presenter has two entry points that start network work. Each one shows progress, builds a request from the stored mobile number and device id, subscribes on the io scheduler and stores the returned Subscription in a field. Nothing checks whether a previous request of the same kind is still running. The field comment says so directly: each new request replaces the stored subscription, and release cancels whichever one is stored.

That has two consequences. First, a double submission sends two login requests, and a double tap on resend sends two OTP requests. The fragment calls verifyPasscode from two places, one with a verificationCode and one with a passcode, so the same code could plausibly arrive twice in quick succession. Second, the earlier subscription is lost once the field is overwritten. If the fragment calls release while both are in flight, only the later one is cancelled. The earlier one can still call hideProgress, showPasscodeError or even navigateToRestaurants on a view that is going away.

The other gap is on the verification side. When a login fails with anything other than a connection problem or a rate limit, the error falls into the final else branch and the view gets showPasscodeError, which clears the code field. The user can then type another four characters and try again, against the same issued code, as often as they like. The presenter is the natural place to track this, because it already decides which errors mean "wrong code". It also sees the moment a new code is issued: the onNext of requestOtp with getSuccess() true.

I want one notion of flow state covering both gaps, because they interact. If duplicate logins were still possible, one wrong code submitted twice would count as two wrong attempts. So the in-flight guard is a precondition for honest counting, not a separate nicety. I add a small isPending helper that returns true when a subscription exists and is not yet unsubscribed. requestOtp and verifyPasscode both return early when their own subscription is pending. Returning silently fits, because the pending request already shows progress and will report its own outcome.

Relying on isUnsubscribed to mean "finished" is sound in RxJava 1. subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after onError or onCompleted. The callbacks arrive on the main thread through observeOn. A single-response Retrofit observable delivers onNext and onCompleted together, so the user cannot tap again in between. The subscription still reads as pending inside every callback, onError included, because SafeSubscriber unsubscribes only after the terminal callback has run. Nothing in my callback code starts a new request, so that does not matter. Since release already does the same null-and-unsubscribed check, I rewrite unsubscribeAll to use isPending too, so the two places cannot drift apart.

For the attempt limit I add a constant MAX_PASSCODE_ATTEMPTS of 3 and a failedAttempts counter. Only the branch that already calls showPasscodeError counts. That branch is, by the existing comment, the presenter's definition of a wrong code, and it includes an HTTP 400. Errors mapped to no internet, timeout, ExceedLimitException or HTTP 429 do not count: they say nothing about the code the user typed. A code rejected by the length check does not count either, because it never reaches the server.

When the counter reaches the limit, the view gets showErrorMessage with a fixed text. The file already passes a literal "Failed" to that method, so a literal message kept in a named constant matches the existing style and needs no new string resource. The view interface is used only through methods it already has. showPasscodeError is still called first on the failing attempt so the field is cleared as before, and the locking message follows it.

Once locked, verifyPasscode refuses every call with the same message and does not call showProgress or the use case. The check comes after the in-flight guard and before the length check. A locked flow should tell the user to request a new code whatever they typed, and a pending login should keep its quiet precedence. The lock lifts only on a successful OTP response, through onNewCodeIssued, which resets failedAttempts to zero. A failed OTP response (getSuccess() false, shown as "Failed") or an OTP error leaves the lock in place, because no new code exists.

One race is worth handling. A user can request a new code while a login with the old code is still in flight, since the OTP guard only looks at OTP requests. If that old login then fails, it would count against the fresh code. To prevent that I keep a codeGeneration integer that onNewCodeIssued increments. verifyPasscode captures it into a final local before subscribing, and registerWrongPasscode ignores a failure whose generation no longer matches. The local has to be final because the anonymous Subscriber captures it, which is also how the file already writes its callbacks.

A concrete run shows the difference. Say the user enters 1111, 2222 and 3333, and each login fails with an error that reaches the else branch. Today each failure clears the field, and a fourth entry of 4444 sends a fourth request. With the change, the first two failures leave failedAttempts at 1 and 2. The third brings it to 3 and shows the locked message after clearing the field. 4444 then produces only the locked message, with no progress and no request. A successful requestOtp bumps codeGeneration from 0 to 1 and resets the counter, and the next entry is sent normally.

A second example: verifyPasscode("1234") is called twice before the first login returns. Today two MobileLoginUseCase requests go out, loginSubscription points at the second, and a failure on both would clear the field twice. With the change, the second call finds loginSubscription pending and returns. Only one request goes out, and a failure counts once.

The counter lives in the presenter instance, so a freshly created presenter starts unlocked. It is provided through the module on each injection, which is probably once per fragment. This is a client-side courtesy that stops pointless retries and tells the user what to do. The server's own limits are still reported through ExceedLimitException and 429, unchanged. I leave those branches and their order exactly as they are, and I keep the length rule of four characters.

Comments need to follow. The class header gains a sentence about the guards and the limit. The subscription field comment no longer claims that a new request replaces a running one. The OTP success comment now mentions resetting the count. The login error comment says that wrong codes count toward the limit. The existing length comment in verifyPasscode stays true and stays.

Tests should pin down several things. The third wrong code shows the locked message and the fourth sends nothing. Connection, timeout and rate-limit errors leave the counter untouched. A too-short code neither sends nor counts. A successful OTP response unlocks and an unsuccessful one does not. A second verifyPasscode or requestOtp while the first is unfinished makes no second use-case call. A login failure that arrives after a new code was issued does not count against the new code.

@@ -4,6 +4,8 @@
  * restart its resend timer. verifyPasscode checks the code's length, logs in, saves the access
  * token and user into Session and navigates on. Both requests run on the io scheduler and deliver
  * results on the main thread, and their subscriptions are kept so release can cancel them.
+ * A request is not started while one of the same kind is still running, and after
+ * MAX_PASSCODE_ATTEMPTS wrong codes verification is refused until a new code has been issued.
  */
 package sd.lemon.food.restaurant.smsverification;
 
@@ -41,11 +43,31 @@
     private String deviceId;
 
     /**
-     * Each new request replaces the stored subscription, and release cancels whichever one is
-     * stored.
+     * A request of either kind is not started while one of the same kind is still running, so the
+     * stored subscription is always the one in flight and release cancels it.
      */
     private Subscription otpSubscription;
     private Subscription loginSubscription;
+
+    /**
+     * Wrong codes one issued code may receive before verification is refused until a new code
+     * has been requested successfully.
+     */
+    private static final int MAX_PASSCODE_ATTEMPTS = 3;
+
+    private static final String PASSCODE_LOCKED_MESSAGE = "Too many wrong codes, please request a new code";
+
+    /**
+     * Wrong codes entered against the current code. Only errors that reach showPasscodeError
+     * count; connection problems and rate limits do not.
+     */
+    private int failedAttempts;
+
+    /**
+     * Raised each time a new code is issued, so a login that was sent with an older code cannot
+     * count against the new one.
+     */
+    private int codeGeneration;
 
     public SmsVerificationPresenter(SmsVerificationView view, OTPUseCase otpUseCase, MobileLoginUseCase loginUseCase, Session session)
     {
@@ -61,6 +83,12 @@
     }
 
     public void requestOtp(){
+        // A second tap while a code is still being requested is ignored; the pending request
+        // keeps its progress indicator and will report its own outcome.
+        if(isPending(otpSubscription)){
+            return;
+        }
+
         // Progress is shown before the request, and every outcome below hides it.
         view.showProgress();
         // Subscribing starts the request. subscribeOn moves the work to io, and observeOn brings
@@ -99,8 +127,10 @@
                     public void onNext(OTPResponse otpResponse) {
                         view.hideProgress();
                         // A response reporting failure shows the fixed text Failed; success
-                        // restarts the countdown on the view.
+                        // issues a fresh code, which unlocks verification and clears the count
+                        // of wrong codes, and restarts the countdown on the view.
                         if(otpResponse.getSuccess()){
+                            onNewCodeIssued();
                             view.restartResendTimer();
                         }else{
                             view.showErrorMessage("Failed");
@@ -110,6 +140,19 @@
     }
 
     public void verifyPasscode(String passcode){
+        // A code submitted while a login is still running is ignored, so the same code entered
+        // twice sends one request and counts at most once.
+        if(isPending(loginSubscription)){
+            return;
+        }
+
+        // Once the current code has received MAX_PASSCODE_ATTEMPTS wrong entries, nothing is sent
+        // until a new code has been requested successfully.
+        if(isPasscodeLocked()){
+            view.showErrorMessage(PASSCODE_LOCKED_MESSAGE);
+            return;
+        }
+
         // Only the length is checked: 1234 and abcd pass, while 123 and 12345 are rejected without
         // sending a request.
         if(!isValidPasscode(passcode)){
@@ -117,6 +160,9 @@
             return;
         }
 
+        // The code generation is captured now so a failure arriving after a new code was issued
+        // is not counted against it.
+        final int generation = codeGeneration;
         view.showProgress();
         loginSubscription = loginUseCase.execute(new MobileLoginUseCase.Request(mobileNumber, passcode, deviceId))
                 .subscribeOn(Schedulers.io())
@@ -132,7 +178,7 @@
                         view.hideProgress();
                         // Same mapping as in requestOtp, but with no HTTP 400 case: any other
                         // error, a 400 included, is treated as a wrong code, which clears the code
-                        // field.
+                        // field and counts toward the limit of wrong codes for the current code.
                         if(e instanceof ClientConnectionException){
                             view.showErrorResource(R.string.error_no_internet);
                         }else if(e instanceof ConnectionException){
@@ -143,6 +189,7 @@
                             view.showTryAgainLaterMessage();
                         }else{
                             view.showPasscodeError(e);
+                            registerWrongPasscode(generation);
                         }
                     }
 
@@ -168,11 +215,11 @@
     private void unsubscribeAll() {
         // Each subscription is checked for null and for having already ended, so release may be
         // called before any request or after both have finished.
-        if(loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+        if(isPending(loginSubscription)) {
             loginSubscription.unsubscribe();
         }
 
-        if(otpSubscription != null && !otpSubscription.isUnsubscribed()) {
+        if(isPending(otpSubscription)) {
             otpSubscription.unsubscribe();
         }
     }
@@ -183,4 +230,36 @@
 
         return true;
     }
+
+    /**
+     * A subscription is pending until its request ends; the subscriber unsubscribes itself after
+     * its terminal callback, and release unsubscribes it early.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isPasscodeLocked() {
+        return failedAttempts >= MAX_PASSCODE_ATTEMPTS;
+    }
+
+    private void onNewCodeIssued() {
+        codeGeneration++;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts one wrong code against the code that was current when the login was sent, and tells
+     * the user to request a new code once the limit is reached.
+     */
+    private void registerWrongPasscode(int generation) {
+        if(generation != codeGeneration) {
+            return;
+        }
+
+        failedAttempts++;
+        if(isPasscodeLocked()) {
+            view.showErrorMessage(PASSCODE_LOCKED_MESSAGE);
+        }
+    }
 }
